Fetching session info updates the sessions in place but tells the caller nothing about how it went. If a batch fails, or the service has no usable room for an entity id, those sessions keep their old values and look the same as freshly updated ones. The caller should be able to learn, for each entity id that was requested, whether its info was applied, whether the service answered without usable info for it, or whether its batch got no usable answer. When no request is made, nothing should be reported. Requests, updates and existing calls must stay as they are.

fetchAndApplySessionInfo is void today. It changes SessionModel objects in place, and its header comment says plainly that nothing is returned. Everything it learns along the way about success or failure ends in a log statement or nowhere. A caller that wants to treat stale sessions differently from fresh ones has nothing to go on, because a session that was skipped keeps its previous values and carries no mark of it.

There are really two ways for an id to come away with nothing. The first belongs to the batch: requestSessionInfo throws, which is caught and logged per batch, or it returns null, which the existing comment admits is skipped without a log line. The second belongs to a single id: the response arrives, but the room for that entity id is missing or its success field is not "true", so the loop continues past it. The first kind may be worth asking about again soon, while the second probably gives the same answer if asked again at once. A plain boolean or a count would blur exactly that distinction, so I want three states: UPDATED, UNAVAILABLE and FAILED.

For the shape of the answer I choose a map from entity id to Outcome, returned by the method itself. The entity id is already the key that ties a session to its room, so a caller holding a SessionModel can look up its own result directly. Three separate lists would force me to keep an id from sitting in two of them, and a map rules that out by construction. I use a LinkedHashMap so the ids come out in the order the sessions were given.

The alternative that the code itself suggests is to record the state on SessionModel, since everything else is written there. I decide against it. That model comes from a shared package and is probably persisted, and a transient fetch state has no business in stored data. Retrying inside the helper is another option, but it would change how much traffic goes out and how long a synchronous call can take, and it would still leave the caller uninformed when the retry fails too.

The bookkeeping is simplest if it starts pessimistic. Every id collected for the request is entered as FAILED at once, and only evidence moves it on. Then neither the catch block nor the null response needs any code of its own: a batch that throws or comes back null leaves its ids where they already are. It also means that a failure path somebody adds later reports correctly by default.

applySessionInfoResponse does the promotion, because it is the one place that knows what was applied. At the end of a session's turn, after the consult owner id has been handled, its id becomes UPDATED. When the loop is done, any id of the batch that is still FAILED becomes UNAVAILABLE, since by then the service has answered and held no usable room for it. I put that second step after the loop deliberately: if something throws halfway through, the sessions already handled stay UPDATED and the rest stay FAILED, which is the truth.

A response lacking the expected result.rooms object deserves care. The method returns early there, before either promotion, so the ids remain FAILED. I think that is right: an answer without that object says nothing about individual rooms, and calling the ids UNAVAILABLE would claim knowledge we do not have. I extend the comment about the expected shape to say so.

Duplicates need a thought too. Two sessions may share an entity id, and nothing stops the same id from being collected twice and landing in different batches. The full session list is passed for every batch, so one good answer updates both sessions. The map holds the id once, UPDATED overwrites whatever was there, and the final step only touches ids that are still FAILED. A later batch that fails or lacks the room therefore cannot downgrade an id that has already been updated.

Take a first batch of 50 ids and a second of 10, where the first succeeds except that room "r7" has success "false", and the second throws with the message "timeout". Today the log gets a success entry with count=50 and a failure entry with count=10 and error=timeout, and the caller gets nothing; even the success entry hides "r7". With the new behaviour the logs are the same, and the returned map has 60 entries: 49 UPDATED, "r7" as UNAVAILABLE and 10 FAILED.

The early exits need a decision as well. For a null or empty list, for an API name that is not configured, and for sessions that all lack an entity id, no request goes out, and I return an empty map. Reporting FAILED when the API is not configured would invite a caller to retry something that is switched off. An id that is absent from the map simply was not requested, which also covers individual sessions without an entity id. Because the map exists from the start of the method, every exit returns the same kind of object and never null.

On compatibility, NodeRepositoryImpl and SyncCommandTask both call the method as a bare statement, so ignoring a return value compiles and behaves as it does now. The return type is part of the method's binary signature, though, so any separately built module that calls it has to be recompiled. The request, the batch size, the log texts and the values written to each session do not change. The header comment and the Javadoc do have to change, since "nothing is returned" would become false.

A test should pin down the mixed case above, a null response leaving its ids FAILED, and a response without rooms doing the same. It should also check that an id updated by one batch stays UPDATED when it turns up again in a batch that fails, and that a missing API name yields an empty map. It is worth asserting as well that an UNAVAILABLE session keeps the values it had, because that is the very fact the new result exists to reveal.

@@ -3,7 +3,8 @@
  * info API. fetchAndApplySessionInfo reads the API name from the environment's remote API map and
  * collects the non-empty entity ids. It sends those ids in batches of BATCH_SIZE through
  * requestSessionInfo. applySessionInfoResponse then walks each batch's JSON response and updates
- * the same session list in place; nothing is returned or saved here.
+ * the same session list in place. The caller gets back one Outcome per requested entity id; nothing
+ * is saved here.
  */
 package com.taobao.message.msgboxtree.remote.mtop.sessioninfo;
 
@@ -17,7 +18,9 @@
 import com.taobao.message.orm_common.model.SessionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -36,16 +39,38 @@
     private static final int BATCH_SIZE = 50;
 
     /**
+     * What happened to one requested entity id.
+     */
+    public enum Outcome {
+        /**
+         * The values returned by the service were applied to the sessions with this id.
+         */
+        UPDATED,
+        /**
+         * The service answered, but without a successful room for this id.
+         */
+        UNAVAILABLE,
+        /**
+         * No usable answer came back for the batch that carried this id.
+         */
+        FAILED
+    }
+
+    /**
      * 查询并设置会话属性
      * @param sessions 会话列表
      * @param identifier 身份标识
-     */
-    public static void fetchAndApplySessionInfo(List<SessionModel> sessions, String identifier) {
+     * @return 每个被请求的 entityId 对应的结果，按会话顺序排列；未发起请求时为空 Map，不会为 null
+     */
+    public static Map<String, Outcome> fetchAndApplySessionInfo(List<SessionModel> sessions, String identifier) {
         ImUtils.log3(1, TAG,
             "fetchAndApplySessionInfo called, sessions=" + (sessions == null ? "null" : sessions.size()));
+        // Holds only ids that are really requested, so every early return below hands back an
+        // empty map.
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
         // A null or empty list returns before any config lookup or network work.
         if (sessions == null || sessions.isEmpty()) {
-            return;
+            return outcomes;
         }
 
         String apiName = getSessionInfoApiName();
@@ -54,7 +79,8 @@
         // the whole fetch.
         if (TextUtils.isEmpty(apiName)) {
             ImUtils.log3(1, TAG, "Session info API not configured, skip");
-            return;
+            // Not reported as FAILED: nothing was asked, and asking again would not help.
+            return outcomes;
         }
 
         // 收集所有 entityId
@@ -65,11 +91,13 @@
             // applySessionInfoResponse skips them as well, so they are never modified.
             if (!TextUtils.isEmpty(entityId)) {
                 allEntityIds.add(entityId);
+                // Every id starts as FAILED and is only moved on by an answer that covers it.
+                outcomes.put(entityId, Outcome.FAILED);
             }
         }
         if (allEntityIds.isEmpty()) {
             ImUtils.log3(1, TAG, "allEntityIds is empty, skip");
-            return;
+            return outcomes;
         }
 
         ImUtils.log3(1, TAG, "Will request session info, entityIds count=" + allEntityIds.size());
@@ -81,19 +109,21 @@
             List<String> batch = allEntityIds.subList(i, end);
             // Errors are caught per batch, so a failed batch is logged and the loop moves on. A
             // null response from a build failure or an unsuccessful result is skipped without a
-            // log line.
+            // log line. In both cases the ids of the batch keep the outcome they already have,
+            // which is FAILED unless another batch carried the same id.
             try {
                 JSONObject response = requestSessionInfo(apiName, batch);
                 if (response != null) {
                     // The full session list is passed for every batch, but only sessions whose
                     // entity id is a key in this response's rooms object are touched.
-                    applySessionInfoResponse(response, sessions);
+                    applySessionInfoResponse(response, sessions, batch, outcomes);
                     ImUtils.log3(1, TAG, "Batch session info success, count=" + batch.size());
                 }
             } catch (Exception e) {
                 ImUtils.log3(4, TAG, "Batch session info failed, count=" + batch.size() + ", error=" + e.getMessage());
             }
         }
+        return outcomes;
     }
 
     /**
@@ -148,11 +178,13 @@
     }
 
     /**
-     * 解析 session info 响应，设置 SessionModel 属性
-     */
-    private static void applySessionInfoResponse(JSONObject jsonResponse, List<SessionModel> sessions) {
+     * 解析 session info 响应，设置 SessionModel 属性，并在 outcomes 中记录本批次每个 entityId 的结果
+     */
+    private static void applySessionInfoResponse(JSONObject jsonResponse, List<SessionModel> sessions,
+            List<String> batch, Map<String, Outcome> outcomes) {
         // Expected shape: result.rooms is an object keyed by entity id, and each value holds
-        // success, mode, tags and consultOwnerId.
+        // success, mode, tags and consultOwnerId. An answer without that object says nothing about
+        // single rooms, so the outcomes are left as they are.
         JSONObject resultObj = jsonResponse.optJSONObject("result");
         if (resultObj == null) {
             return;
@@ -169,7 +201,7 @@
             }
             JSONObject room = (JSONObject) rooms.optJSONObject(entityId);
             // success is compared as text ignoring case. A room that is missing or not successful
-            // leaves that session's previous values untouched.
+            // leaves that session's previous values untouched, and its id is not marked UPDATED.
             if (room == null || !"true".equalsIgnoreCase(room.optString("success"))) {
                 continue;
             }
@@ -209,6 +241,15 @@
             if (!TextUtils.isEmpty(consultOwnerId)) {
                 model.setConsultOwnerId(consultOwnerId);
             }
+            outcomes.put(entityId, Outcome.UPDATED);
+        }
+
+        // The service has answered for this batch, so ids still marked FAILED had no usable room.
+        // An id already updated through another batch keeps UPDATED.
+        for (String requestedId : batch) {
+            if (outcomes.get(requestedId) == Outcome.FAILED) {
+                outcomes.put(requestedId, Outcome.UNAVAILABLE);
+            }
         }
     }
 }
